The vehicle list on a selector page can keep showing the wrong row as selected. Once a row is marked, it stays marked when the current vehicle is not in that page's list, or when there is no current vehicle at all. Recomputing the selection also redraws nothing by itself, and the only way to change a row's background is to bind the whole row again, image load included. The highlight should always match the current vehicle, with no row selected (position -1) when none matches, and recomputing it should refresh just the affected rows' backgrounds.

The adapter serves the list inside one selector page, and its highlight is driven by selectedPosition, which updateSelectedPosition computes by comparing VINs with the current vehicle. That method only ever writes the field when it finds a match. If there is no current vehicle it returns, if there is no list it returns, and if the loop finishes without a match it simply falls out. In all three cases the old value survives, and the comments there say so openly.

That is harmless on a new adapter, where the value is still -1, but wrong later. Take a page holding VINs A, B and C with B current: selectedPosition is 1. If the current vehicle becomes D, which this page does not hold, the loop compares D with A, B and C, matches nothing, and leaves 1 in place. Row B is then still drawn with the selected background although it is no longer the current vehicle. If D sits on another page, the user probably ends up with two highlighted vehicles in one selector.

The second weakness is in how a change reaches the screen. updateSelectedPosition changes a number and notifies nobody, so whoever calls it has to refresh the list. The background is set only at the end of onBindViewHolder, after the title, the click handler and the Glide request. So moving a highlight means a complete bind of the row, with a fresh image request and its placeholder, just to swap one drawable.

I want both solved in the same place, because they are the same responsibility: the highlight follows the current vehicle. The lookup becomes a private method that returns the index of the first match or -1, and updateSelectedPosition always assigns its result. With A, B, C and current D the field then goes from 1 to -1. With no current vehicle or a null list it also becomes -1, which is already the documented meaning of no selection.

For the redraw I use RecyclerView's change payloads. The adapter calls notifyItemChanged with a private marker object for the affected rows, and a three-argument onBindViewHolder recognises that marker and sets only the background. The obvious alternative is notifyDataSetChanged inside updateSelectedPosition, but that binds every visible row again and asks Glide for each icon, which is exactly the waste I want gone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

Working out which rows to notify needs some care, because selectedPosition is public and VehicleItemClickListener assigns it directly before it hands the vehicle to the view model. Suppose row 1 is highlighted and the user taps row 2. The field is already 2 when updateSelectedPosition runs, and the lookup returns 2 as well. Comparing only the field before and after would conclude that nothing changed, and row 1 would keep its selected background.

So I keep a separate private highlightedPosition, which records the position settled by the previous update. In the tap example it is still 1, it differs from 2, and the adapter announces rows 1 and 2 before recording 2. I also announce the value that was in the field on entry. If a tap wrote 2 and that row was drawn as selected, but the manager still reports the vehicle in row 1, then row 2 has to go back to the plain background too. When all three values agree, nothing is announced.

Some of those notifications may name the same row twice. RecyclerView folds them together for a row, so I prefer three plain calls to a tangle of comparisons. The helper that sends them ignores positions outside the current item count, which covers -1 and also a remembered position beyond the end of a list that has become shorter.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that takes List<Object> clashes with the erased signature and does not compile. I therefore give the class the type argument RecyclerView.ViewHolder, which the existing methods already use in their signatures. Callers construct the adapter and read its fields exactly as before, so this is compatible for them.

The payload bind must not swallow real updates. If the payload list is empty, or holds anything other than my marker, the three-argument method goes to super, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a full change is pending for the same row, so a full refresh requested next to a selection change still wins. VehicleBindInfoObserver calls updateSelectedPosition and probably follows it with a full refresh; that remains correct, and whether it can then be dropped has to be checked separately.

The ordinary bind returns early while the view model has no vehicle list, and I leave that alone. The background-only path does not repeat the check: it needs no data from the list, and skipping it would preserve a stale highlight, which is the very fault I am fixing. The click handler is not replaced on that path either, and need not be, since a change notification does not move a row and the handler holds the right position already. The comment about attaching it on every bind has to say full bind.

The constructor also calls updateSelectedPosition. At that moment no RecyclerView observes the adapter, so the notifications go nowhere, and the first layout performs full binds with the right position. After that, updateSelectedPosition has to be called on the main thread, because it now notifies. Its caller is an observer, so that is probably true already.

One behaviour deserves a check in the view model. If setting the current vehicle finishes later than the observer's call, a tap on a page that does not hold the old vehicle would drop to -1 until the next update, where today the tapped value stays. I accept that, because the field should reflect the current vehicle and the next update corrects it, but I would like to confirm the order.

A test should pin the lookup first: with VINs A, B, C and current B the position is 1, then with D or no current vehicle it is -1, and with a duplicated VIN the earlier index wins. With a registered AdapterDataObserver, moving from 1 to -1 should announce row 1 only. Assigning 2 by hand from a settled 1 and then updating to 2 should announce both rows, and a second update should announce none. Finally, a bind carrying only the selection marker should change the background and leave the title and image alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the vehicle list shown inside one selector page. Each row shows a vehicle's car name
  * and icon and gets a click handler bound to its position. selectedPosition points at the row
- * whose VIN equals the current vehicle's VIN. It is computed at construction and again on each
- * call to updateSelectedPosition, and only that row is drawn with the selected background. The
+ * whose VIN equals the current vehicle's VIN, or is -1 when no row does. It is computed at
+ * construction and again on each call to updateSelectedPosition, which also asks for a redraw of
+ * the rows whose highlight changed. Only that row is drawn with the selected background. The
  * page adapter assigns the listener after construction, and the row click handler reads it.
  */
 package app.vehicle.selector;
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-public class VehicleSelectorAdapter extends RecyclerView.Adapter {
+public class VehicleSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row on which only the background has to be drawn again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The page adapter sets this after construction. While it is null, a row click only updates
@@ -43,6 +47,12 @@
      * background.
      */
     public int selectedPosition = -1;
+    /**
+     * The position settled by the last call to updateSelectedPosition. The row click handler
+     * writes selectedPosition directly, so the row that has to lose its highlight is remembered
+     * here.
+     */
+    private int highlightedPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -60,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title, icon and click handler of the row are still right, so they are left alone.
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        bindSelection((LayoutVehicleSelectorItemBinding) bindingViewHolder.getBinding(), position);
+    }
+
+    /** An empty list stands for a full bind, and so does any payload from elsewhere. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         LogUtils.log(LogUtils.E, 
@@ -72,7 +102,7 @@
                 (LayoutVehicleSelectorItemBinding) bindingViewHolder.getBinding();
         final VehicleBindInfo info = vehicles.get(position);
         binding.layoutVehicleSelectorItemTitle.setText(info.getVehicleBaseInfo().getCarName());
-        // A new listener is attached on every bind so that it holds this row's current position.
+        // A new listener is attached on every full bind so that it holds this row's current position.
         binding.getRoot().setOnClickListener(new VehicleItemClickListener(this, position));
 
         String imageUrl = info.getVehicleBaseInfo().getAllCarIcon();
@@ -80,13 +110,19 @@
         RequestOptions option = new RequestOptions().placeholder(R.mipmap.vehicle_selector_icon_default);
         Glide.with(context).load(imageUrl).apply(option).into(binding.layoutVehicleSelectorItemImage);
 
-        final Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.vehicle_selector_item_bg);
         // The background is set on every bind, so a recycled row that was selected earlier goes
-        // back to the plain background. For example, with selectedPosition 2, row 2 gets the
-        // selected drawable and rows 0, 1 and 3 get the plain one.
-        final Drawable customDrawable = selectedPosition == position
-                ? AppCompatResources.getDrawable(context, R.drawable.vehicle_selector_item_selected_bg) : drawable;
-        binding.getRoot().setBackground(customDrawable);
+        // back to the plain background.
+        bindSelection(binding, position);
+    }
+
+    /**
+     * Draws the selected or the plain background. For example, with selectedPosition 2, row 2
+     * gets the selected drawable and rows 0, 1 and 3 get the plain one.
+     */
+    private void bindSelection(LayoutVehicleSelectorItemBinding binding, int position) {
+        final Drawable background = AppCompatResources.getDrawable(context, selectedPosition == position
+                ? R.drawable.vehicle_selector_item_selected_bg : R.drawable.vehicle_selector_item_bg);
+        binding.getRoot().setBackground(background);
     }
 
     public VehicleSelectorAdapter(Context context, VehicleViewModel viewModel,
@@ -95,26 +131,45 @@
         this.viewModel = viewModel;
         this.vehicles = vehicles;
         // Computes the first selection so the current vehicle's row is highlighted on first
-        // display.
+        // display. Nothing observes the adapter yet, so no redraw is triggered here.
         updateSelectedPosition();
     }
 
-    /** Marks the position of the vehicle whose VIN matches the current vehicle. */
+    /**
+     * Marks the position of the vehicle whose VIN matches the current vehicle, or -1 if there is
+     * none, and redraws the background of the rows affected. Call it on the main thread.
+     */
     public final void updateSelectedPosition() {
+        // After a row click this already holds the clicked position.
+        int assignedPosition = selectedPosition;
+        selectedPosition = findCurrentVehiclePosition();
+        if (assignedPosition == selectedPosition && highlightedPosition == selectedPosition) return;
+        notifySelectionChanged(highlightedPosition);
+        notifySelectionChanged(assignedPosition);
+        notifySelectionChanged(selectedPosition);
+        highlightedPosition = selectedPosition;
+    }
+
+    /** Asks for a new background on one row. Positions without a row, such as -1, are ignored. */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Returns -1 with no current vehicle, no list or no match. */
+    private int findCurrentVehiclePosition() {
         VehicleBindInfo selectedVehicleInfo = VehicleManager.getInstance().getCurrentVehicleInfo();
-        // With no current vehicle or no list, selectedPosition keeps its value.
-        if (selectedVehicleInfo == null) return;
-        if (vehicles == null) return;
+        if (selectedVehicleInfo == null) return -1;
+        if (vehicles == null) return -1;
         // The first match wins, so the earliest of several rows with the same VIN is selected.
-        // With no match, selectedPosition keeps its previous value, which is -1 on a new adapter.
         for (int index = 0; index < vehicles.size(); index++) {
             String selectedVin = selectedVehicleInfo.getVehicleBaseInfo().getVin();
             VehicleBindInfo info = vehicles.get(index);
             if (selectedVin.equals(info.getVehicleBaseInfo().getVin())) {
-                selectedPosition = index;
-                break;
+                return index;
             }
         }
+        return -1;
     }
 
     /**
